The six tap handlers set up in onCreate of LxsirdzrhqkActivity are one anonymous listener copied six times, differing only in the view id. Any change to how a tap hides a view has to be made in six places. The seven routeVia methods are also declared out of the order they call each other. A reader has to follow the "second link", "third link" comments around the class to trace C, H, F, D, G, E, A. The wanted outcome is a class that states the tap behaviour once and reads in call order, with no change in what the activity does at runtime.

The onCreate method inflates layout_xsirdzrhqk and then repeats one pattern six times. It looks up a view with findViewById into a local (sub1 through sub6) and gives it a new anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The six blocks differ only in the R.id constant (cgkvjwvgow, jolpdkwlcx, fgxzgtrwrv, xjektgzdwg, fehkcsaqyv, ejgodtjuks) and the name of the local. Everything else is the same, down to the @Override and the ignored view parameter. A comment above the first block says the same handler repeats for sub2 through sub6, which is the code admitting it is copied.

The chain has a smaller version of the same awkwardness. The methods appear in the class as C, H, G, A, D, E, F. The calls run C, H, F, D, G, E, A, and the class header lists that sequence. Each javadoc carries an ordinal such as "Fifth link" or "Third link". Those ordinals exist only because the declaration order does not match the call order. You can only check them by jumping around the file.

I want to fix both in one pass with one goal: the class should say each thing once and read in the order it runs. For the handlers, I will pull the repeated block into one package-private method that takes an id. It looks up the view, attaches a listener that hides that view, and returns nothing. onCreate then makes six one-line calls with the six ids in their current order. The INVISIBLE comment moves onto that method, because that is where the behaviour is defined. For the chain, I will move the declarations into call order and leave their bodies and javadocs as they are. The existing ordinals then match their position.

I could also have collapsed the six calls into a loop over an int array of ids. With only six fixed ids, six plain calls read just as clearly and add no extra structure, so I keep them.

There is another tempting option: one shared listener instance whose onClick hides the view it receives as a parameter, rather than a captured one. It would remove even the per-view listener allocation. But the present code hides the captured reference and ignores the parameter. Keeping the capture means the new method does exactly what each old block did. Android passes the clicked view anyway, so the two would match in practice. Still, a refactor should not swap one reference for another when nothing asks for it. Inside the new method, the listener captures the looked-up local, which is effectively final, just as sub1 to sub6 are today. I name the onClick parameter clicked so it does not shadow that local.

I also do not touch the routeVia method names or make them private. They are package-private today, so another class in the package could call them. The chain itself has no state and makes fixed calls. Moving declarations in a Java class changes neither what is called nor in which order, so C, H, F, D, G, E, A still ends in showCheckBox.

Order of side effects matters most here, and I have checked that it holds. The lookups and listener registrations still happen after setContentView and in the same id order. After that, routeViaC runs synchronously. Then ConfigTextEpsilon gets its eight literal strings and the toast with R.string.dlruiqnjdb is shown. None of those later lines change.

Take a layout where all six ids exist, and a user taps the view with id jolpdkwlcx. Today the second anonymous listener runs and sets sub2, the view found for that id, to INVISIBLE. It keeps its space, and nothing in the class makes it visible again. With the new lines, the listener that the helper attached on the second call runs and sets the view it looked up for R.id.jolpdkwlcx to INVISIBLE. The result on screen is the same, and the other five views are untouched in both cases.

Now take a layout that lacks fgxzgtrwrv. Today findViewById returns a view for cgkvjwvgow and jolpdkwlcx, and both get listeners. Then sub3 is null and sub3.setOnClickListener throws a NullPointerException before routeViaC or the toast is reached. With the new lines, the first two helper calls succeed and the third throws the same NullPointerException from inside the helper. Again, nothing after it in onCreate runs. The only difference is one extra stack frame in the trace. The onCreate javadoc says setContentView must come before the six lookups or setOnClickListener throws. That is still accurate, since there are still six lookups and the helper still calls setOnClickListener on their result.

For comments, the line in onCreate about INVISIBLE and about the handler repeating for sub2 through sub6 would become false, so it goes. Its first sentence moves to the helper's javadoc, where it still holds. The class header already says six tap handlers each hide their own view, and that stays true. I extend its last sentence to say that the routeVia methods are declared in their call order, so nobody reorders them back by accident. The "Last link" javadoc on routeViaA stays, and its position at the end of the chain now matches its words.

The new helper sits right after routeViaA, just before onCreate, so the lifecycle method follows the pieces it uses. I make it package-private like the other instance methods here, not private. That keeps it in the file's style and lets a same-package test call it on a constructed activity if needed.

A test for this should pin down behaviour that callers could notice, not structure. Under Robolectric or an instrumentation test, it should launch the activity and, for each of the six ids, perform a click. It should then assert that this view alone has become INVISIBLE and that the views not yet clicked are still visible. A second check should confirm that the toast with the dlruiqnjdb string is shown after onCreate, so the setup still reaches the end. A third case, if the test setup allows swapping in a layout missing one id, should expect the same NullPointerException as before. The chain order is not observable from outside beyond the fact that showCheckBox runs once, so a test cannot tell old from new there. That is exactly the point of a pure reorder.

What I am deliberately leaving alone is the ConfigTextEpsilon block and its eight literal strings. They are assigned to a local that nothing reads, but they are not duplicated logic, and the task does not ask for anything there. The toast also stays where it is. The net result is about forty fewer lines in onCreate, one place that defines what a tap does, and a chain that can be read top to bottom.

@@ -2,7 +2,7 @@
  * Inflates layout_xsirdzrhqk and attaches six tap handlers, each of which hides its own view. It
  * then runs a seven-method chain, C, H, F, D, G, E, A, that ends by creating a CheckBox, fills a
  * ConfigTextEpsilon with eight fixed strings, and shows a toast. The routeVia methods hold no
- * state; their fixed calls alone decide the order.
+ * state; their fixed calls alone decide the order, and they are declared in that same order.
  */
 package com.obtetro.coloringbynumber.code.htivyideid;
 
@@ -40,10 +40,31 @@
     }
 
     /**
+     * Third link, called by routeViaH.
+     */
+    void routeViaF() {
+        routeViaD();
+    }
+
+    /**
+     * Fourth link, called by routeViaF.
+     */
+    void routeViaD() {
+        routeViaG();
+    }
+
+    /**
      * Fifth link, between routeViaD and routeViaE.
      */
     void routeViaG() {
         routeViaE();
+    }
+
+    /**
+     * Sixth link, called by routeViaG.
+     */
+    void routeViaE() {
+        routeViaA();
     }
 
     /**
@@ -54,24 +75,17 @@
     }
 
     /**
-     * Fourth link, called by routeViaF.
+     * Looks up the view with the given id and makes a tap on it hide that view. INVISIBLE hides
+     * the view without freeing its space, and no code here shows it again.
      */
-    void routeViaD() {
-        routeViaG();
-    }
-
-    /**
-     * Sixth link, called by routeViaG.
-     */
-    void routeViaE() {
-        routeViaA();
-    }
-
-    /**
-     * Third link, called by routeViaH.
-     */
-    void routeViaF() {
-        routeViaD();
+    void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -82,50 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xsirdzrhqk);
-        View sub1 = findViewById(R.id.cgkvjwvgow);
-        // INVISIBLE hides the view without freeing its space, and no code here shows it again. The
-        // same handler is repeated for sub2 through sub6.
-        sub1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sub1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sub2 = findViewById(R.id.jolpdkwlcx);
-        sub2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sub2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sub3 = findViewById(R.id.fgxzgtrwrv);
-        sub3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sub3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sub4 = findViewById(R.id.xjektgzdwg);
-        sub4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sub4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sub5 = findViewById(R.id.fehkcsaqyv);
-        sub5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sub5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sub6 = findViewById(R.id.ejgodtjuks);
-        sub6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sub6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.cgkvjwvgow);
+        hideOnTap(R.id.jolpdkwlcx);
+        hideOnTap(R.id.fgxzgtrwrv);
+        hideOnTap(R.id.xjektgzdwg);
+        hideOnTap(R.id.fehkcsaqyv);
+        hideOnTap(R.id.ejgodtjuks);
 
         // The chain runs synchronously before the config object and the toast.
         routeViaC();
